Preparing an order copy for print or email fetches every catalog picture missing from the device, one after another, behind a dialog that offers no way out. On a slow connection, a large order keeps the user waiting even if they would accept a copy without those pictures.

Add a "Skip Images" button to that dialog. Pressing it should let the picture in progress finish, fetch no more, and open the copy as usual. The dialog should stay up and say it is skipping. Afterwards, briefly tell the user how many order lines had their picture skipped. Runs without a skip should behave as today.

The preparation step shows a progress dialog, fetches each picture that an item has on the server but not on the device, and only then generates the HTML and navigates to the web content view. The dialog gets a message and is shown, and nothing else is configured on it. The user can read which catalog number is being fetched but cannot influence what happens next.

The cost is proportional to the number of missing pictures. Every qualifying item publishes its message and then calls createImage, and that call runs to completion before the next item is considered. The pictures are useful, but the copy does not strictly depend on them: an empty path from createImage already leaves the item unchanged and the work goes on. So the code already accepts a copy with some pictures absent; it just never lets the user choose that.

The obvious tool on an AsyncTask is cancel, but it does not fit. A cancelled task finishes in onCancelled rather than onPostExecute, and onPostExecute is where the dialog is dismissed, the HTML is built and the navigation happens. I would have to duplicate that ending or move it into a shared method, and an interrupting cancel could also disturb a picture halfway through being stored. What the user wants is a shorter run that still completes normally, so a plain flag that the background work consults is the smaller and more accurate model.

The flag is written on the main thread by the button and read on the background thread, so it has to be volatile. The existing isEmail field gets away without that because it is set in the background and read after completion, which AsyncTask orders safely. The count of skipped pictures follows that same pattern and can be an ordinary int. The class comment explains the isEmail reasoning, so it should cover the new fields as well.

I check the flag inside the branch for items that need a picture, just before the progress message is published. Once it is set, each further qualifying item adds one to the count and is passed over. Breaking out entirely would save the remaining path lookups, but then I could not say how many pictures were left out. Those lookups are probably cheap next to a download. Skipped items are not modified, so they still qualify the next time a copy is prepared.

The button needs some care. An AlertDialog button dismisses its dialog when pressed, and ProgressDialog inherits that. If the dialog vanished while the current picture was still downloading, the user would be back on the orders screen with work pending and could start another copy. So I register the button with no listener of its own, show the dialog, and then replace the click listener on the actual button view, which only exists in usable form after show. The cast on the null is needed because setButton also has an overload taking a Message.

After the press, the button is disabled and the message becomes "Skipping remaining images. Please wait." A progress update published just before the press may still be queued on the main thread, and as things stand onProgressUpdate would overwrite that text with the fetching message. It therefore has to ignore updates once skipping has been requested. The disabled button makes a second press impossible, though setting the flag twice would do no harm anyway.

Take five order lines with missing pictures, and a user who loses patience during the second. Today all five are fetched before the copy opens. With the change, the second fetch finishes, the remaining three are counted, and the copy opens followed by a toast reading "Pictures skipped for 3 order line(s)." If nobody presses the button, all five are fetched, the count stays at 0 and no toast appears.

If the press comes while the last missing picture is being fetched, nothing is left to skip; the count is again 0 and no message is shown, which is right because nothing was left out by the skip. The count is per order line, not per distinct item, so the same catalog item on two lines is probably counted twice, and the wording says order lines for that reason. A picture whose fetch simply fails is not counted, since that was not the user's choice. The toast sits after navigateTo inside the existing try, so a failure while generating the copy does not also announce skipped pictures.

Two limits remain. The skip cannot interrupt a download already in progress, so one very slow picture still has to finish. Pressing back on the dialog keeps its present meaning: the dialog closes and fetching carries on. I considered treating that as a skip, but on many platform versions a stray tap outside the dialog also cancels it, and losing pictures by accident would be worse than the current behaviour.

The constructor is untouched, so the place where OrdersActivity creates the task with itself, the HTML copy and the signature file keeps compiling. A test should pin down that a skip during the second of five pictures leads to exactly two createImage calls, a count of three and one navigation with the same email flag. It should also check that a run without a skip fetches all five and shows no toast, and that a late progress update does not replace the skipping message.

@@ -3,13 +3,19 @@
  * copy, then builds the copy's HTML and hands it to the activity for display. onPreExecute shows a
  * progress dialog, and doInBackground fetches each missing image and saves its local path.
  * onProgressUpdate replaces the dialog message for each item, and onPostExecute dismisses the
- * dialog and navigates to the web content view. The email flag is set in the background and read
- * after completion, which relies on AsyncTask running those callbacks in order.
+ * dialog and navigates to the web content view. The dialog has a button to skip the images that
+ * have not been fetched yet; the copy is then shown without them. The email flag and the skipped
+ * count are set in the background and read after completion, which relies on AsyncTask running
+ * those callbacks in order. The skip flag is set while the background work is running, so it is
+ * volatile.
  */
 package com.android.reptime.print;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Toast;
 
 import com.android.reptime.OrdersActivity;
 import com.android.reptime.db.SQLiteHandler;
@@ -29,6 +35,10 @@
     private File signatureFile;
     private ProgressDialog progressDialog;
     private Boolean isEmail;
+    // Set on the main thread by the dialog button, read by doInBackground before each fetch.
+    private volatile boolean skipRequested = false;
+    // Number of order lines whose missing picture was not fetched because of the skip.
+    private int skippedImages = 0;
 
     public OrderPrintPrepTask(OrdersActivity ordersActivity, OrderHtmlCopy orderHtmlCopy, File signatureFile) {
         this.ordersActivity = ordersActivity;
@@ -55,6 +65,12 @@
                     // skipped.
                     if (!StringUtil.isEmptyString(orderDetail.getOriginalItem().getPicturePath()) &&
                             StringUtil.isEmptyString(orderDetail.getOriginalItem().getLocalPicturePath(ordersActivity))) { // item has a picture that is missing from the device
+                        // After a skip the remaining items are only counted. They are left
+                        // unchanged, so a later copy can still fetch their pictures.
+                        if (skipRequested) {
+                            skippedImages++;
+                            continue;
+                        }
                         this.publishProgress("Fetching Image for Catalog Number: " + orderDetail.getOriginalItem().getCatalogNumber());
                         String path = catalogImageGenerator.createImage(orderDetail.getOriginalItem());
                         // An empty path means no image was created, so the item is left unchanged
@@ -74,7 +90,18 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(ordersActivity);
         progressDialog.setMessage("Preparing order for printing. Please wait.");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip Images", (DialogInterface.OnClickListener) null);
         progressDialog.show();
+        // A dialog button normally dismisses its dialog. Replacing the view's listener after show()
+        // keeps the dialog up until the image being fetched is finished.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipRequested = true;
+                view.setEnabled(false);
+                progressDialog.setMessage("Skipping remaining images. Please wait.");
+            }
+        });
     }
 
     @Override
@@ -85,6 +112,9 @@
             String html = orderHtmlCopy.generateOrderCopy();
             html = ordersActivity.removeFinalPageBreak(html);
             ordersActivity.navigateTo(OrdersActivity.NAVIGATION_ITEM_POSITION_DISPLAY_WEB_CONTENT, html, signatureFile.getAbsolutePath(), isEmail);
+            if (skippedImages > 0) {
+                Toast.makeText(ordersActivity, "Pictures skipped for " + skippedImages + " order line(s).", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             RTLogger.e(getClass(), "Error generating order copy", e);
         }
@@ -93,6 +123,9 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        progressDialog.setMessage(values[0]);
+        // An update queued before the skip must not replace the skipping message.
+        if (!skipRequested) {
+            progressDialog.setMessage(values[0]);
+        }
     }
 }
